Tests can only take the game through launch, the installer's result and a final end. No test can press the home button and come back, although the game keeps its view, layout and instance in static fields and has to survive being stopped and restarted while alive. The helper also loses track of whether the game is already stopped. After the missing-data result, end pauses and stops a game that is already stopped, so the teardown runs twice. Tests need a way to send the game to the background and bring it back, and end should stop the game only once.

GameRun drives GameActivity with an ActivityController. Its lifecycle calls are spread over launch, returnFromInstaller and end. launch calls setup, which leaves the game resumed and visible. returnFromInstaller pauses and stops the game, hands it the installer's result, and restarts it only if the result did not make it finish. end finishes the game if needed and then always calls pause, stop and destroy.

That last call chain is the weak spot. end assumes the game is still in the front, but nothing in the helper records whether it is. Take the missing-data path. returnFromInstaller calls controller.pause().stop(), the result makes the game finish, and the restart is skipped. When the test later calls end, activity.isFinishing() is already true, so finish is not called again. Then controller.pause().stop().destroy() runs onPause and onStop a second time on a stopped activity before onDestroy. A device never does that. A game that frees its engine or its static layout on pause or stop may do that work twice, and the test would then be checking a teardown that never happens for real.

The missing feature has the same root. A test that wants the home button today has to reach into run.controller and call pause and stop itself. It then has to remember to call restart, resume and visible in the right order. If it ends the run while the game is in the background, end again pauses and stops an already stopped game. The helper should own these transitions, the same way it already owns the round trip to the installer.

So I will give GameRun one piece of state, a boolean stopped that is true whenever the controller has been paused and stopped but not restarted. It is a package-private field like controller, activity and installer, so tests can assert on it directly. No accessor is needed in this small test-only class. A Lifecycle query through the activity would also work, but ActivityController does not expose the current state in a way the file already uses. Tracking it at the few places that change it keeps the logic plain and easy to read.

returnFromInstaller sets stopped to true right after controller.pause().stop(), before the result is delivered. That is the truthful order: the game is stopped while it receives the result. It sets stopped back to false only inside the branch that calls restart().resume().visible(). On the missing-data path the flag therefore stays true. On the path where data is present, launch calls returnFromInstaller and the game comes back, so launch returns a run with stopped false, as before.

Two new methods cover the home button. toBackground calls controller.pause().stop(), sets stopped, and idles the main looper, so anything the game posted while pausing has run before the test looks. toFront calls controller.restart().resume().visible(), the same sequence returnFromInstaller already uses to bring the game back, clears the flag, and idles too. The looper matters because the game clearly posts work to the main looper. returnFromInstaller already idles for exactly that reason.

Both methods must be safe when called at the wrong time. toBackground on a game that is already stopped does nothing, rather than pausing it a second time, which is the very fault I am removing from end. toFront on a game in the front does nothing. It also does nothing on a game that is finishing: restarting an activity that has called finish is something the system never does, and returnFromInstaller already skips the restart in that case. I prefer quiet no-ops to exceptions, because the file throws nothing of its own and an exception would only hide the test's real assertion.

end then reads the flag. It still calls finish first when the game is not finishing, so the game sees isFinishing during teardown. It calls pause and stop only when stopped is false, and destroy always, followed by the idle it already has. A run that ends from the front behaves exactly as before: finish, pause, stop, destroy. This covers every run launched with data and left in the front, which is what DeviceFactsTest, MovieTest and TextEntryTest do. A run that ends after the missing-data message now gets only destroy, and one that ends after toBackground gets finish and destroy, which is the real order for a stopped activity.

Concretely, with launch(false) followed by driving the installer and calling returnFromInstaller and then end, the game today goes through onPause, onStop, the result, then onPause, onStop and onDestroy. With the new lines it goes through onPause, onStop, the result and onDestroy. With launch(true), toBackground, toFront and end, it goes through onPause and onStop, then onRestart, onStart and onResume, then onPause, onStop and onDestroy. Each callback appears once per transition.

Other callers keep working. Everything under use calls launch, returnFromInstaller, end, idle, describe and dataFolder with the same signatures, and the fields they read do not change. The only difference a caller can notice is the missing second pause and stop in end after the game finished on its own, which is the point. GameStartTest is probably the test that reaches that path, since it checks the missing-data message, calls returnFromInstaller and ends the run. Whether that test relied on the doubled callbacks still has to be checked, but nothing it asserts looks tied to them.

I leave the installer controller alone. In launch it is set up while the game is still resumed, and returnFromInstaller tears it down. A run that ends while the installer is still open does not touch it in end, and that stays as it is. Pulling it in would be a different change. The class comment at the top describes launch, returnFromInstaller and end. It needs a sentence about the background round trip and about end stopping the game only once, otherwise it becomes incomplete.

A test for this should launch with data, call toBackground, and assert that stopped is true and the activity is not finishing. It should then call toFront and assert that the static GL2JNIActivity.layout still holds the same view tree. describe gives an easy before-and-after comparison for that. A second test should cover the missing-data path and check that end leaves the activity destroyed without error. A third can call toBackground twice and toFront twice and expect the same result as calling each once.

@@ -4,6 +4,8 @@
  * game further. launch creates or removes the data folder, starts the game from the launcher
  * intent, takes the for-result request the game made and starts the installer from it.
  * returnFromInstaller hands the installer's result back to the game, and end tears the game down.
+ * toBackground and toFront take the running game to the background and back, as the home button
+ * does. The helper tracks whether the game is stopped, so end pauses and stops it only once.
  * Each launch needs a matching end, because the game keeps its view, layout and instance in static
  * fields.
  */
@@ -43,6 +45,11 @@
 	 * request.
 	 */
 	Intent installerRequest;
+	/**
+	 * Whether the game is stopped: true while it is in the background, or after the installer's
+	 * result made it finish. end skips pausing and stopping it a second time.
+	 */
+	boolean stopped;
 
 	/** The game data folder the installer looks for */
 	static File dataFolder() {
@@ -85,13 +92,45 @@
 		// order a device uses when the game comes back to the front.
 		installer.pause().stop().destroy();
 		controller.pause().stop();
+		stopped = true;
 		shadowOf(activity).receiveResult(installerRequest, installerShadow.getResultCode(), installerShadow.getResultIntent());
 		if (!activity.isFinishing()) {
 			// Skipped when the result made the game finish, as happens after the missing-data
-			// message.
+			// message; the game then stays stopped.
 			controller.restart().resume().visible();
+			stopped = false;
 		}
 		// Runs work that the result posted to the main looper, such as loading the engine.
+		idle();
+	}
+
+	/**
+	 * Sends the game to the background, as the home button does: the game is paused and stopped
+	 * but stays alive, with its static view, layout and instance in place. Does nothing when the
+	 * game is already stopped.
+	 */
+	void toBackground() {
+		if (stopped) {
+			return;
+		}
+		controller.pause().stop();
+		stopped = true;
+		// Runs work that pausing or stopping posted to the main looper.
+		idle();
+	}
+
+	/**
+	 * Brings the game back to the front after toBackground, as reopening it from the launcher
+	 * does. Does nothing when the game is in the front or is finishing, since the system never
+	 * restarts a finished game.
+	 */
+	void toFront() {
+		if (!stopped || activity.isFinishing()) {
+			return;
+		}
+		controller.restart().resume().visible();
+		stopped = false;
+		// Runs work that resuming posted to the main looper.
 		idle();
 	}
 
@@ -102,7 +141,12 @@
 			// a real exit.
 			activity.finish();
 		}
-		controller.pause().stop().destroy();
+		if (!stopped) {
+			// A stopped game is only destroyed, as the system does; it is not paused twice.
+			controller.pause().stop();
+			stopped = true;
+		}
+		controller.destroy();
 		idle();
 	}
 
